Reading a user's PLUS end time and setting it on another AppUserCenterEntity corrupts it. getPLUS_END_TIME returns display text, a yyyy-MM-dd date followed by 到期. Once that text is stored through setPLUS_END_TIME, the next read treats it as a raw time, formats it again and appends 到期 again. The copy should read exactly the same as the entity it came from, however often the value is passed on, including when no end time was ever set. Raw times must keep producing the text they produce today, since the user's own page shows it. Bring the comments describing the old behaviour into line.

The getter and setter for PLUS_END_TIME do not form a pair. The setter stores whatever it is given, while the getter passes the stored value to TimeUtil.formatTime with yyyy-MM-dd and adds 到期. What comes out is therefore a label for the screen, yet it has the same String type as what went in, and nothing stops a caller from feeding it back. The comment on the getter even spells out that setPLUS_END_TIME(getPLUS_END_TIME()) stores the suffixed text and that a second read formats it again. That is a defect described as a property, and I want to remove it.

Take a raw value of "2024-05-01 10:00:00" and assume formatTime turns it into "2024-05-01". The first entity reads as "2024-05-01到期". I set that on a second entity and read it there. Today formatTime receives "2024-05-01到期", which is not a time. If it returns unparseable input untouched, the result is "2024-05-01到期到期"; if it falls back to something else or throws, the result is worse. Which of these happens has to be checked in TimeUtil, but none of them can give the right answer reliably, because the suffix is always added once more.

With the new getter the first read is unchanged: the raw value does not end in 到期, so it goes through formatTime and gets the suffix. The second entity holds "2024-05-01到期", the getter sees the ending and returns the stored text as it stands. A third or fourth entity down the chain gives the same text, because returning a label unchanged yields a label again.

The check I rely on is the ending alone, and that is deliberate. Every string the getter builds ends in 到期, whatever formatTime contributes in front of it, so the test recognises every possible output of the getter. Checking for a date shape in front of the suffix would be stricter but weaker in practice: an entity with no end time may read as a suffix with no date before it, and that text has to survive a copy too.

The unset case is my second example. With PLUS_END_TIME null, the getter today calls formatTime with null and appends 到期. I keep that path: the check is false for null, so formatTime still receives it and the result, or the exception if there is one, is the same as now. Suppose formatTime answers with an empty string, so the read gives "到期". Setting that on another entity sends "到期" back through formatTime today; afterwards it is returned directly and both entities read "到期".

I considered returning the raw value from the getter and leaving the formatting to the screen. That would be the cleaner split, but the binding for the user's own page takes appUserCenter.getPLUS_END_TIME() as its text, so it would suddenly show an unformatted time without the suffix. A separate accessor for the raw time would leave that page alone, but the broken pair would remain for anyone who copies in the obvious way.

Another option is a boolean that the setter raises when it receives a label. The stored text already says which kind it is, so a flag would be a second piece of state that could disagree with it, particularly if some code fills the fields without going through the setter. Deciding at read time works regardless of how the value got in. Stripping the suffix in the setter does not help either: the getter would still have to format a bare day, and I do not know that formatTime accepts one.

The class implements Serializable, so I keep the additions small in that respect too. The suffix becomes a private static constant and the check a private static method, with no new instance field. If the class depends on a default version id, a new public or package-level method would alter it and probably make previously saved objects unreadable; private members of this kind do not. The setter still stores its argument unmodified, so the field's content after a set is what it is today.

There is one trade-off. A copied entity holds the label and not the full time, so the hour is gone from it, as it is now. I say so in the comments, because code that needs the raw time must not expect to find it in a copy. The only input whose reading changes is one that already ends in 到期, and a raw time has no reason to do that.

A test should pin three things: a raw time reads as formatTime's result plus one 到期; copying that reading through two further entities gives an equal string each time; and setting a raw time on an entity that previously held a label returns it to normal formatting. Copying from an entity with no end time belongs there as well, provided formatTime tolerates null, which needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, account and session data, a set of count fields kept as strings and a
  * list of goods that each carry two prices. Every accessor but getPLUS_END_TIME stores or returns
- * its field unchanged; that one getter reformats the stored value and adds a suffix, so reads
- * differ from what was set. Three setters return the entity so calls can be chained, while the
+ * its field unchanged; that one getter turns a raw stored time into a dated label with a suffix,
+ * and hands back a stored label as it stands, so a value copied through the accessors reads the
+ * same in both entities. Three setters return the entity so calls can be chained, while the
  * rest return nothing. Both this class and its nested PlusGoodListBean implement Serializable,
  * which Java serialization needs for the entity and for each element of its goods list.
  */
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class AppUserCenterEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Ending of every text that getPLUS_END_TIME returns. The getter also looks for it to tell a
+     * label that was read from one entity and set on another from a raw time, so appending and
+     * checking must share this one value.
+     */
+    private static final String PLUS_END_SUFFIX = "到期";
 
     private String APPUSER_ID;
     private String JIGUANG_ID;
@@ -63,8 +71,8 @@
     private String HUANXIN_ID;
     private String HUANXIN_PASSWORD;
     /**
-     * Raw end time exactly as set; the getter never hands this back as stored but always formats
-     * it and appends a suffix.
+     * End time exactly as set: usually the raw time, but a finished label when the value came out
+     * of another entity's getter. The getter formats the first kind and returns the second as is.
      */
     private String PLUS_END_TIME;
     /**
@@ -74,17 +82,34 @@
     public List<PlusGoodListBean> plusGoodList;
 
     /**
-     * Passes the stored value to TimeUtil.formatTime with the pattern yyyy-MM-dd and appends 到期 to
-     * the result. Copying between entities with setPLUS_END_TIME(getPLUS_END_TIME()) therefore
-     * stores the formatted, suffixed text rather than the original value, and a second read would
-     * format that text again.
+     * Gives the end time as a label: a raw stored value goes through TimeUtil.formatTime with the
+     * pattern yyyy-MM-dd and gets 到期 appended, while a stored value that is such a label already
+     * is returned untouched. Copying between entities with setPLUS_END_TIME(getPLUS_END_TIME())
+     * stores the label, not the raw time, and the copy then reads the same as its source, however
+     * many times the value is passed on.
      */
     public String getPLUS_END_TIME() {
-        return TimeUtil.formatTime(PLUS_END_TIME,"yyyy-MM-dd")+"到期";
-    }
-
+        if (hasPlusEndSuffix(PLUS_END_TIME)) {
+            return PLUS_END_TIME;
+        }
+        return TimeUtil.formatTime(PLUS_END_TIME,"yyyy-MM-dd")+PLUS_END_SUFFIX;
+    }
+
+    /**
+     * Takes either a raw time or a label read from another entity and stores it unchanged; the
+     * getter tells the two apart. An entity that was given a label no longer knows the raw time.
+     */
     public void setPLUS_END_TIME(String PLUS_END_TIME) {
         this.PLUS_END_TIME = PLUS_END_TIME;
+    }
+
+    /**
+     * True when the value is text that getPLUS_END_TIME has already built. Only the ending is
+     * checked, not the date before it, because an entity without an end time may give a label that
+     * has no date. An unset value is not a label.
+     */
+    private static boolean hasPlusEndSuffix(String value) {
+        return value != null && value.endsWith(PLUS_END_SUFFIX);
     }
 
     public String getORDER_DELE_NUM() {
